A pack that shows its progress in a dialog can be started when the screen it belongs to is already closing, for example from a late callback. The status handling still starts as usual and tries to put a dialog on a window that is going away, which Android can answer with a crash.

A run that begins this way should do its work and call the subclass hooks, but show no progress and no result message. Runs that begin on a live screen, and packs that do not use a progress dialog, should behave as they do today.

The reaction built here is a StatusReaction over mCaller, and each of its callbacks calls the subclass hook and then the base handling, except that onFail leaves the base out when onExecuteFail returns true. In onStart that means onExecuteStart followed by super.onStart(), with nothing between them that looks at the state of the caller. The pack is given a plain Context, but for these packs it is usually an activity, and an activity can be finishing by the time the run starts.

That matters most when mPgInDialog is ProcessUiType.Dialog. The base onStart is then probably what opens the progress dialog, and a dialog needs a live activity window. Once the activity's window token is gone, showing one throws BadTokenException on the main thread. The work behind the pack may be perfectly fine, yet the app goes down over a progress display nobody would have seen.

The condition I want is therefore narrow: dialog progress, and an activity behind the caller that reports isFinishing(). I leave other progress types alone on purpose. The button switcher, for instance, builds its pack with ProcessUiType.Toast and StatusShowSituation.Anyway, and a toast does not depend on the activity window. A screen that starts such a pack and closes at once may well count on the message still appearing, so silencing every pack on a closing screen would take away something that works.

The check belongs in onStart, after onExecuteStart has returned. A hook is free to call finish() itself, and if it does, the dialog about to open would land on the same closing screen. Asking before the hook would miss that case. The hook itself runs either way, since subclasses may use it for their own state and that has nothing to do with the dialog.

The answer has to hold for the whole run instead of being asked again in each callback. If the base onStart was skipped, I do not want to hand the base class an onSuccess, onFail or onFinish for a run it never saw begin; it probably keeps the dialog it opened and expects to find it again. The reverse is just as important: if the base onStart did run and the user closes the screen halfway, the base onFinish must still be called so that the dialog can be taken down. Re-checking isFinishing() in onFinish would leave that dialog hanging. A boolean on the reaction, set on every onStart, gives both properties, and it also starts afresh if the same reaction serves several runs one after another.

Failure has one extra condition. onExecuteFail returning true already means the subclass has dealt with it and the base onFail is not called. The skipped run becomes a second reason not to call it, while the hook is still called first with the same data and error. The success and finish callbacks follow the same order: hook first, then the base call only if the run is not a skipped one.

Finding the activity needs slightly more than an instanceof on mCaller. A view or dialog can hand over a themed ContextWrapper whose base is the activity, and such a caller has the same problem. Walking down through getBaseContext() until an Activity turns up covers it. An application context has no activity underneath, so the walk ends and the answer is false, which leaves such packs with the handling they have now.

Take the cache-cleaning pack, which uses ProcessUiType.Dialog with StatusShowSituation.None, started on an activity whose isFinishing() is true. At present onStart calls onExecuteStart and then super.onStart(), and the later callbacks all reach the base class too. With the change, mSkipStatus becomes true, onExecuteStart, onExecuteSuccess and onExecuteFinish are each called, and none of the base methods are. If isFinishing() is false at the start and becomes true before the end, mSkipStatus is false and super.onFinish(success) is called exactly as now.

There are limits I accept. isFinishing() does not cover an activity destroyed for a configuration change, and isDestroyed() needs a newer API level than this code may be able to assume, so I leave that out. A failure in a skipped run is not announced to the user, though onExecuteFail still receives it. One flag per reaction also assumes that two runs do not overlap on the same reaction; whether the task processor guarantees that still has to be checked.

Tests should pin the pairing more than the flag. With a finishing activity and dialog progress, all hooks fire and no base callback does. With a live activity that finishes mid-run, the base onFinish still arrives. The toast type on a finishing activity keeps the full base handling, and a ContextWrapper around a finishing activity behaves like the activity itself. A case where onExecuteStart calls finish() fixes the position of the check.

@@ -7,7 +7,9 @@
  */
 package com.melvavex.android.task.pack;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melvavex.android.task.reaction.ProcessUiType;
 import com.melvavex.android.task.reaction.StatusReaction;
@@ -106,25 +108,36 @@
 		StatusReaction<T> rb = 
 				new StatusReaction<T>(mCaller, mActionStringSet, mInformers, mPgInDialog, mShowResult) {
 
+			// Decided once per run in onStart. When true, the base handling never began for this
+			// run, so none of its later callbacks may be called either.
+			private boolean mSkipStatus = false;
+
 			@Override
 			public void onStart() {
 			    SimpleActPack.this.onExecuteStart();
-			    super.onStart();
+			    // Checked after the hook, because the hook itself may close the screen.
+			    mSkipStatus = SimpleActPack.this.isDialogCallerClosing();
+			    if (!mSkipStatus) {
+			        super.onStart();
+			    }
 			}
 
 			@Override
 			public void onSuccess(T data) {
 			    SimpleActPack.this.onExecuteSuccess(data);
-				super.onSuccess(data);
+			    if (!mSkipStatus) {
+			        super.onSuccess(data);
+			    }
 			}
 			
 			@Override
 			public void onFail(T data, Object error) {
 
 			    // When onExecuteFail returns true, the subclass has handled the failure itself and
-			    // the base StatusReaction onFail is not called.
+			    // the base StatusReaction onFail is not called. It is not called either when the
+			    // run began on a closing screen.
 			    boolean over = SimpleActPack.this.onExecuteFail(data, error);
-			    if (!over) {
+			    if (!over && !mSkipStatus) {
                     super.onFail(data, error);
                 }
 			}
@@ -132,10 +145,35 @@
 			@Override
 			public void onFinish(boolean success) {
 			    SimpleActPack.this.onExecuteFinish();
-				super.onFinish(success);
+			    // A run that did begin normally is always finished, even if the screen has started
+			    // closing since, so that its progress dialog can be taken down.
+			    if (!mSkipStatus) {
+			        super.onFinish(success);
+			    }
 			}
 		};
 		return rb;
+	}
+	
+	/**
+	 * Tells whether this pack would open its progress dialog on a screen that is already closing.
+	 * Packs with another kind of progress display, and callers without an Activity behind them,
+	 * are never affected.
+	 * @return true if the status handling must be left out for the run that is starting
+	 */
+	private boolean isDialogCallerClosing() {
+		if (mPgInDialog != ProcessUiType.Dialog) {
+			return false;
+		}
+		// The caller may be a wrapper around the Activity, such as a themed context.
+		Context context = mCaller;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 	
 	protected void onExecuteStart(){
